Taps on folder rows and on the options icon can report the wrong folder. The position handed to the click listener is fixed when the row is bound. If folders are inserted, removed or moved without every row being bound again, a tap then opens or acts on a neighbouring folder. Taps should always report the row's current position, and taps on a row that is mid-removal should be ignored.

Today onBindViewHolder asks the holder for holder.getAdapterPosition() and passes that to setData. setData then captures it in both lambdas: the row listener and the folderOptions listener. From that moment the position in those listeners never changes unless the holder is bound again. RecyclerView does not rebind rows that merely shift. A notifyItemRemoved or notifyItemInserted, for example, only moves the existing holders. A listener keyed to the old index then reports a stale value. The click listener probably resolves the position back into its own list of folders, so the result is the wrong folder being opened or the wrong options menu shown.

Take folders A, B, C bound at 0, 1, 2. A is removed with a range notification. B and C slide to 0 and 1 without rebinding. Under the present lines, tapping B calls onItemClicked(1, view), and index 1 now holds C. Under the new lines, the tap asks the holder for getAdapterPosition() at that moment and gets 0, which is B. The options icon has the same flaw and gets the same cure. There is also a short window, such as during a pending adapter update or while a removed row animates out, when getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than doing nothing, so both listeners return early in that case.

I could instead force a full notifyDataSetChanged wherever the list changes. That lives in the callers, though, throws away animations, and leaves this class fragile. Reading the position at tap time is the usual RecyclerView idiom, and getAdapterPosition() is already used here, so it needs no new dependency. For onBindViewHolder I pass the bind position directly rather than calling getAdapterPosition() again. That is the value RecyclerView hands over for exactly this purpose, and it matches the index used for foldersList.get(position) on the same line.

The held-tap path must stay consistent. While PhotoApp.freewifi_data is non-empty, the row tap stores its position in the adapter field for the next holder to act on. That stored value now also comes from the tap-time lookup, so the deferred delivery uses the row's current index too. A NO_POSITION tap must not be stored. The field already uses -1 to mean nothing is held, so storing it would just drop the tap silently, but returning early makes that explicit. setData keeps its int position parameter so its signature stays as it is. The listeners simply stop depending on it, and a comment says so.

A test should bind three folders, remove the first with notifyItemRemoved and let layout settle. It should then tap the former second row and check that onItemClicked and onItemOptions receive 0. With freewifi_data non-empty, it should check that the held position is 0. A tap on a detached holder should reach neither listener.

@@ -54,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).setData(holder.getAdapterPosition(), (MediaFolder) foldersList.get(position));
+            ((MyViewHolder) holder).setData(position, (MediaFolder) foldersList.get(position));
         }
 
     }
@@ -101,19 +101,29 @@
             folderName.setText(mediaFolder.getDisplayName());
             // The count comes from the folder, so a folder holding 3 files shows "3 Videos".
             videos.setText(mediaFolder.getNumberOfMediaFiles() + " Videos");
+            // The listeners look up the holder's current position when tapped instead of using the
+            // bound position, since rows can shift after this bind without being bound again.
             parentView.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // While PhotoApp.freewifi_data is non-empty, a row tap is only held; the next
                 // holder created acts on it. The options icon below still responds.
                 if (PhotoApp.freewifi_data != null && PhotoApp.freewifi_data.size() > 0) {
                     // Storing the position here is what the next holder constructor picks up.
-                    FoldersListRecyclerAdapter.this.position = position;
+                    FoldersListRecyclerAdapter.this.position = clickedPosition;
                 } else {
-                    listItemClickListener.onItemClicked(position, view);
+                    listItemClickListener.onItemClicked(clickedPosition, view);
                 }
             });
 
             folderOptions.setOnClickListener(view -> {
-                listItemClickListener.onItemOptions(position, view);
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listItemClickListener.onItemOptions(clickedPosition, view);
             });
         }
     }
